The playlist manager can leave its persisted status stuck. If anything throws while a request runs, the status stays at LOADING, EXPANDING or SAVING. Examples are an expand request that lacks its resource-array extras, or a failure inside the loader or AudioService. The same happens if the process dies mid-request. From then on the status helpers keep answering "busy", and the app never loads or expands again. An unreadable stored status makes `readStatus` throw. Every request should end in a terminal status with an error broadcast. An in-progress status left by a dead process should read as UNKNOWN.

The service mirrors every status change into shared preferences through `setStatus` and `persistStatus`. Other components then ask `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` whether work is under way. The app's main class uses those answers as gates: it only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. The status is therefore more than a log. It is a lock that the rest of the app trusts, and the comment above the helpers admits that nothing resets it when the service stops.

Two paths leave that lock held. The first is an exception on the worker thread. `onHandleIntent` sets LOADING, EXPANDING or SAVING first and only reaches a terminal status along the paths the code anticipates. The expand branch reads `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId` with a default of 0 and passes them straight to `res.getStringArray`. If any extra is missing, that call throws `Resources.NotFoundException`. It is a RuntimeException, so it escapes `onHandleIntent` with EXPANDING already committed. The load path catches only `IOException`, so any runtime failure inside the loader, or inside `AudioService.onPlaylistLoaded` after FRESH is set, escapes the same way. Neither case sends a broadcast, so a receiver waiting for an outcome waits forever.

The second path is the process dying mid-request, usually as a consequence of the first, since an uncaught exception on the worker thread probably takes the app down. The preferences file survives, and the next process reads EXPANDING or LOADING as if work were still running. Nothing in the new process will ever write a different value unless some other request gets through. The gates above make sure none does.

A smaller hole sits in `readStatus`. Its own comment says `valueOf` throws `IllegalArgumentException` when the stored string names no `PlaylistStatus`. Every status helper goes through it, so one bad value in the file breaks every caller.

For the exception path, I wrap the whole request. `onHandleIntent` becomes a thin wrapper that drops a null intent, as today. It calls the existing body, renamed to a private `handleRequest`, inside a try that catches RuntimeException. The catch prints the stack trace, as the file already does for IOException, and hands the intent to a new `reportUnexpectedFailure`. I prefer this to sprinkling try blocks around each risky call. The risky calls are spread over loader, expander, resources and AudioService, and a missed one would reopen the hole. I also do not rethrow. IntentService keeps its queue going after `onHandleIntent` returns, and the error broadcast now carries the outcome.

`reportUnexpectedFailure` picks the status and broadcast that an ordinary failure of the same request would have produced. A SAVING status wins first. That covers both ACTION_SAVE and the save that follows an expansion, and it reports ERROR_SAVING with the filename, matching the tail of `savePlaylist`. Otherwise a load reports ERROR_LOADING with the filename. An expand reports ERROR_EXPANDING with the id of `currentPlaylist`. On the paths that can throw during an expand, that is still the bare-bones playlist, because `broadcastPlaylistExpanded` is the only place the expand branch replaces it. That includes a throw from `AudioService.onPlaylistExpanded`, which runs before that broadcast. If a cancel request has set `cancelled`, a load or expand reports CANCELLED_LOADING or CANCELLED_EXPANDING instead, matching how the normal paths treat a cancel. A throw during a load after FRESH was set still becomes ERROR_LOADING. `currentPlaylist` is not replaced in that case, because `broadcastPlaylistLoaded` never runs.

For the missing resource ids, I add an explicit check rather than relying only on the catch. When any of the four ids is 0, the expand ends with ERROR_EXPANDING and `broadcastError(null, bareBonesPlaylistId)` before the expander is created. The check sits inside the else branch after the existing `cancelled` test. A request cancelled before expansion still reports CANCELLED_EXPANDING, as it does now. The expander field is not replaced by a half-built one. I deliberately do not check that the four arrays have equal lengths. The expander probably defines what it accepts, and rejecting mismatches here could refuse playlists that work today.

For the dead-process path, a timeout is tempting, but an expansion or save has no natural upper bound, and a timeout would also lie about a slow request that is still alive. Instead, `persistStatus` stores the writer's `Process.myPid()` under a new key beside the status. `readStatus` then treats LOADING, EXPANDING or SAVING as UNKNOWN when the stored pid is missing or differs from the reader's pid. Only a process that has died can leave a foreign pid behind an in-progress status. A missing pid can only come from a file written before this change, and an app update restarts the process anyway, so an in-progress status without a pid is stale too. Terminal statuses such as FRESH, STALE or ERROR_EXPANDING are returned as stored. They describe the last outcome and stay meaningful across restarts.

This assumes the service runs in the same process as the components that read the status, which is probably so since no separate process is involved in how the app starts it. It still has to be checked against the manifest. If the service were moved to its own process, readers would always see a foreign pid and never see an in-progress status. Pid reuse by a later process is possible in principle, but it would only restore today's behaviour for that one read.

`readStatus` also stops throwing. An `IllegalArgumentException` from `valueOf`, or a `ClassCastException` from `getString` if the key ever held a non-string, now yields UNKNOWN. The new import is `android.os.Process`. It shadows `java.lang.Process`, which nothing here uses.

Two examples. Suppose the app sends ACTION_EXPAND without the four resource extras while a bare-bones playlist is current. Today `getStringArray(0)` throws and EXPANDING stays persisted. After the resulting crash, the next process reads EXPANDING, so `isSavingOrExpanding` returns true and expansion never starts again. With the new lines, the request stops at the id check: the status becomes ERROR_EXPANDING and an error broadcast carries the bare-bones id. In the second example, the file holds STATUS "LOADING" with STATUS_PID 1234 and the reader's pid is 5678. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change, it returns UNKNOWN and the helper returns false.

Comments need mending in a few places. They are the class header, the description of the preferences keys, and the note above the helpers, which says nothing resets the status. The old `valueOf` comment in `readStatus` moves into the new catch. The comment in `setStatus` about `commit()` being synchronous stays true, since the pid goes into the same commit.

Tests should pin several things. An expand without resource extras must end in ERROR_EXPANDING with the playlist id in the broadcast. The existing cancel-then-expand sequence must still report CANCELLED_EXPANDING. `readStatus` should return LOADING for a status written by this process, and UNKNOWN when the stored pid is changed or removed. An unparseable status string should read as UNKNOWN, and a terminal status with a foreign pid should read back unchanged.

@@ -5,7 +5,9 @@
  * a file through Playlist.PlaylistLoader, checks its age and publishes it as the static
  * currentPlaylist. An expand builds a full playlist from resource string arrays, replaces
  * currentPlaylist and may save it, while a save writes currentPlaylist. Cancel requests act in
- * onStartCommand on the main thread, which is why the shared fields are volatile.
+ * onStartCommand on the main thread, which is why the shared fields are volatile. A request that
+ * throws still ends in an error status and an error broadcast, and an in-progress status left
+ * behind by a process that died mid-request reads back as UNKNOWN.
  */
 package com.alvera;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -55,11 +58,13 @@
 	static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 
 	/**
-	 * setStatus writes the status under PREFS_KEY_STATUS in this preferences file, and readStatus
-	 * reads it back from any ContextWrapper.
+	 * setStatus writes the status under PREFS_KEY_STATUS in this preferences file, together with
+	 * the id of the writing process under PREFS_KEY_STATUS_PID, and readStatus reads it back from
+	 * any ContextWrapper.
 	 */
 	private static final String PREFS_NAME = PACKAGE_NAME + ".PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * Static, so it outlives a service instance between requests. It is replaced by
@@ -126,6 +131,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			// A null intent is dropped without a status change or a broadcast.
+			return;
+		}
+
+		try {
+			this.handleRequest(intent);
+		} catch (RuntimeException e) {
+			/*
+			 * Anything thrown while a request runs (a missing resource array, a failure inside
+			 * the loader, the expander or AudioService) would otherwise leave LOADING, EXPANDING
+			 * or SAVING persisted and send no broadcast. End the request the way an ordinary
+			 * failure of the same kind would.
+			 */
+			e.printStackTrace();
+			this.reportUnexpectedFailure(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		String action;
 		if (intent != null) {
 			action = intent.getAction();
@@ -216,6 +241,15 @@
 				return;
 			}
 			else {
+				// 0 means the extra was left out; getStringArray would throw for it, so the
+				// request ends as an ordinary expansion error instead.
+				if ((filesResId == 0) || (titlesResId == 0) 
+						|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, bareBonesPlaylistId);
+					return;
+				}
+
 				Resources res = this.getResources();
 
 				if (res != null) {
@@ -321,16 +355,44 @@
 		SharedPreferences p = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if ((p != null) && p.contains(PREFS_KEY_STATUS)) {
-			// valueOf throws IllegalArgumentException if the stored string names no
-			// PlaylistStatus.
-			ret = PlaylistStatus.valueOf(p.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				ret = PlaylistStatus.valueOf(p.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// The stored string names no PlaylistStatus.
+				ret = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// The key holds something other than a string.
+				ret = PlaylistStatus.UNKNOWN;
+			}
+
+			/*
+			 * An in-progress status is only true while the process that wrote it is alive. One
+			 * written by another process (or before the pid was stored) was left behind by a
+			 * process that died mid-request, so no work is running for it.
+			 */
+			if (isInProgress(ret) && !writtenByThisProcess(p)) {
+				ret = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return ret;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) 
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	private static boolean writtenByThisProcess(SharedPreferences p) {
+		return p.contains(PREFS_KEY_STATUS_PID) 
+				&& (p.getInt(PREFS_KEY_STATUS_PID, 0) == Process.myPid());
+	}
+
 	/**
 	 * These helpers read the last persisted status, which nothing resets when the service stops.
+	 * An in-progress status written by a process that has since died reads as UNKNOWN, so they
+	 * report false for it.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper c) {
 		PlaylistStatus status = readStatus(c);
@@ -439,6 +501,8 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Lets readStatus tell a live in-progress status from one a dead process left.
+				editor.putInt(PREFS_KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -523,4 +587,37 @@
 
 		return;
 	}
+
+	/**
+	 * Ends a request that threw with the status and broadcast its action would have used for an
+	 * ordinary failure, so the status helpers do not keep reporting it as in progress.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		String action = intent.getAction();
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+		if (this.status == PlaylistStatus.SAVING) {
+			// Covers ACTION_SAVE and the save that may follow an expansion.
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(filename, null);
+		}
+		else if (ACTION_LOAD.equals(action)) {
+			this.setStatus(this.cancelled 
+					? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			this.broadcastError(filename, null);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			// currentPlaylist is still the bare-bones playlist here, because only
+			// broadcastPlaylistExpanded replaces it during an expansion.
+			Playlist bareBonesPlaylist = Audio473779_PlaylistManager.currentPlaylist;
+			this.setStatus(this.cancelled 
+					? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, 
+					(bareBonesPlaylist != null) ? bareBonesPlaylist.id : null);
+		}
+		else if (ACTION_SAVE.equals(action)) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(filename, null);
+		}
+	}
 }
